Article queries trust whatever database name was configured last, not the database that is actually open. If a second DataManager is built after the setting has changed, rows are looked up under the wrong name: the package lookup finds nothing, field and state queries hand back null entries, and the download lists crash. The same select-and-unwrap code is also repeated in four methods, one of which builds a user filter it never uses. Article queries should have one shared way of reading rows, tied to the open database, with today's filters, order, tags and error handling unchanged.

Four methods here query articles: getArticleByPackageName, getArticles, getArticlesBy and getUserDownloadingArticles. Each builds a select of SelectResult.all(), wraps mDatabase in a DataSource, adds its own condition or ordering, executes, and then pulls the document out of each row with get(mDatabaseName). Only the condition, the ordering and what happens to the map afterwards really differ. The rest is the same job written four times.

The unwrapping step is the weak one. A row from SelectResult.all() is a map with one entry, keyed by the name of the database it came from. The code looks that entry up under mDatabaseName, which is not a property of the open handle at all. It is a separate static, and the public constructor overwrites it from the settings manager each time it runs. The constructor's own comment admits that a second instance changes the name that later queries use.

So the two statics can drift apart. mDatabase stays the database that was opened, while mDatabaseName becomes whatever the setting says at the latest construction. If the value is the same, nothing happens. If it differs, every query still runs correctly against the open database and then fails to find its own results. Callers go through getInstance, so this is probably rare today, but the constructor is public and nothing in it prevents the drift.

Take a concrete case. The database is opened as "articles" and holds {id 7, appIdentifier "a.b", articleState 3}. Then the setting changes to "articles2" and another DataManager is constructed. A row comes back as {"articles": {id 7, ...}}. Under the present lines getArticlesBy("articleState", 3) asks that row for "articles2", gets null, and adds it, so the caller receives a list of size one whose only element is null. getArticleByPackageName("a.b") returns null, which reads as "no such article".

getArticles is worse in the same situation. It calls map.put("localProvider", "downloads") on the null map and throws a NullPointerException, and the catch there only covers CouchbaseLiteException. getUserDownloadingArticles makes the same put call on the same kind of map, so it fails the same way once a row passes the progress filter. One mismatch gives three different symptoms, depending on which method notices it.

The fix is to ask the handle that produced the rows for its name. I put the whole sequence in one private method, queryArticles, which takes an optional condition and an optional ordering and returns the unwrapped maps. It copies mDatabase into a local first, so the data source and the row key come from the same Database object even if the static is reassigned in the meantime. With the example above, database.getName() gives "articles", the lookup succeeds, and getArticles, getArticlesBy and the package lookup all see the real document with id 7.

I considered leaving the four bodies alone and replacing mDatabaseName with mDatabase.getName() in each. That cures the symptom, but it leaves the rule about row keys in four places, and the next query someone writes would be copied from one of them. I also considered having the constructor leave the name alone once it is set. That changes what constructing an instance does, and a later init would no longer pick up a new setting, which somebody may rely on. Giving the data source a fixed alias would be another way to get a stable key, but then I would have to check how unqualified property expressions resolve against it, and the handle's name needs no such check.

The builder calls depend on which parts are present. getArticles has an ordering and no condition, getArticlesBy and the package lookup have a condition and no ordering, and the downloading list has both. From and Where each offer orderBy, and every stage can be executed, so holding the result in a Query variable covers the combinations without building the statement twice. A null condition or ordering just skips that step, which keeps an unfiltered getArticles an unfiltered query and not one with an always-true condition.

Error handling stays with the public methods. queryArticles declares CouchbaseLiteException and does not catch it, because each caller already logs its own message and decides what to return: null for the package lookup, an empty list for the others. In getArticlesBy the list is assigned only if the query returns, so a failing query still leaves the empty ArrayList created before the try. In getArticles the items are added after the helper has returned, so a failed query adds none there either.

getUserDownloadingArticles has a second awkwardness. It builds expressionFilter, an equality test on uuid against the current user, and then never passes it to the query; a comment says so. The user check that counts is the one in the loop, which asks whether the row's uuid as a string contains the user's uuid. Those two are not equivalent. A stored uuid of "u1,u2" with current user "u1" passes the contains test and would fail the equality test. Applying the unused filter would therefore drop articles that the list holds today, so I drop the expression, keep the loop check, and say in the comment that the user is matched there.

The progress filter keeps its meaning: strictly greater than 0. A row with downloadProgress 0 stays out, and one with 1 goes on to the uuid check. Ordering by insertionDate descending also stays in both methods that have it. The "localProvider" tag is still put by those two methods and not by the shared one, because getArticlesBy and the package lookup do not add it now, and their callers should not suddenly find an extra key in the map.

One cost is worth stating. The package lookup now reads only the first result and converts only that row. Through the shared method every row with the same appIdentifier is converted before the first is returned. I expect very few documents to share a package name, so this is probably negligible, and a limit parameter used by one caller does not seem worth carrying. The article returned is still the first one that the query yields, and no match still ends in null.

The comments on mDatabaseName and on the constructor both say that queries use the shared name, and that stops being true. The field comment should say that the name serves init and the error logs, while queries go by the open handle. The constructor comment should keep its warning for the next init but add that an already open database is unaffected. The public signatures stay as they are, including the raw HashMap in getArticles, since callers cast these results in their own ways.

A test should open the database under one name, store an article, construct a second DataManager with a different configured name, and then check each query: the package lookup returns the article, getArticlesBy returns one non-null map, and getArticles returns it with localProvider set to "downloads". Alongside that I would pin two articles with different insertionDate values coming back latest first, a downloadProgress of 0 being left out of the downloading list while 1 is kept, and a uuid that merely contains the current user's value still matching.

@@ -58,8 +58,8 @@
 public class DataManager {
 
     /**
-     * Written by the constructor and read by init and by every query, which looks up each row
-     * under this name.
+     * Written by the constructor and read by init and by the error logs. Queries do not use it:
+     * they look up each row under the name of the open database itself.
      */
     private static String mDatabaseName;
     private static Database mDatabase;
@@ -75,7 +75,8 @@
 
     /**
      * Each call overwrites the shared static name, so a second instance would change the name that
-     * later init and query calls use.
+     * the next init call opens. A database that is already open is not affected, and queries on it
+     * keep working.
      */
     public DataManager() {
         mDatabaseName = NitroApplication.instance.getSettingsManager().getDatabaseName();
@@ -155,22 +156,50 @@
         return null;
     }
 
+    /**
+     * Runs every article query against the open database and returns the matching documents'
+     * properties. A null condition selects all documents, and a null ordering leaves the order to
+     * the database. Errors are left to the caller, which logs them and picks its own result.
+     */
+    private static ArrayList<HashMap<String, Object>> queryArticles(Expression condition, Ordering ordering) throws CouchbaseLiteException {
+        // One local handle, so that the rows and the key they are unwrapped with always belong to
+        // the same database.
+        Database database = mDatabase;
+        SelectResult[] selectResults = {SelectResult.all()};
+        Select select = QueryBuilder.select(selectResults);
+        DataSource source = DataSource.database(database);
+        From from = select.from(source);
+
+        Query query = from;
+        if (condition != null) {
+            Where filtered = from.where(condition);
+            query = filtered;
+            if (ordering != null) {
+                query = filtered.orderBy(ordering);
+            }
+        } else if (ordering != null) {
+            query = from.orderBy(ordering);
+        }
+
+        // SelectResult.all() returns each row as a map with a single entry keyed by the name of
+        // the database it was read from.
+        String rowKey = database.getName();
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (Result r : query.execute()) {
+            items.add((HashMap<String, Object>) r.toMap().get(rowKey));
+        }
+
+        return items;
+    }
+
     public Map<String, Object> getArticleByPackageName(String packageName) {
         try {
-            // SelectResult.all() returns each row as a map with a single entry keyed by the
-            // database name, which is why the row is unwrapped with get(mDatabaseName) below.
-            SelectResult[] selectResults = {SelectResult.all()};
-            Select select = QueryBuilder.select(selectResults);
-            DataSource source = DataSource.database(mDatabase);
-            From query = select.from(source);
-            Expression property = Expression.property("appIdentifier");
-            Expression value = Expression.value(packageName);
-            Expression condition = property.equalTo(value);
-            // Only the first matching row is read; next() returns null when no document has this
-            // appIdentifier, and the method then returns null.
-            Result filter = query.where(condition).execute().next();
-            if (filter != null) {
-                return (Map<String, Object>) filter.toMap().get(mDatabaseName);
+            Expression condition = Expression.property("appIdentifier").equalTo(Expression.value(packageName));
+            // Only the first match is returned; when no document has this appIdentifier the method
+            // returns null.
+            List<HashMap<String, Object>> matches = queryArticles(condition, null);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         } catch (CouchbaseLiteException ex) {
             CodecHelper.logErrorFormatted("Failed while getting article by package name from database: %1s with error: %2s", mDatabaseName, ex);
@@ -199,17 +228,9 @@
     public ArrayList<HashMap> getArticles() {
         ArrayList<HashMap> items = new ArrayList<>();
         try {
-            SelectResult[] selectResults = {SelectResult.all()};
-            Select what = QueryBuilder.select(selectResults);
-            DataSource source = DataSource.database(mDatabase);
-            From query = what.from(source);
-            Ordering[] orderings = new Ordering[1];
-            // not ascending
-            Ordering byInsertionDate = Ordering.property("insertionDate").descending();
-            orderings[0] = byInsertionDate;
-
-            for (Result r : query.orderBy(orderings).execute()) {
-                HashMap<String, Object> map = (HashMap<String, Object>) r.toMap().get(mDatabaseName);
+            Ordering latestFirst = Ordering.property("insertionDate").descending();
+
+            for (HashMap<String, Object> map : queryArticles(null, latestFirst)) {
                 // The "localProvider" tag is added to the returned map only and is not written
                 // back to the database.
                 map.put("localProvider", "downloads");
@@ -230,18 +251,8 @@
     public ArrayList<HashMap<String, Object>> getArticlesBy(String field, Object value) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         try {
-            SelectResult[] selectResults = {SelectResult.all()};
-            Select where = QueryBuilder.select(selectResults);
-            DataSource source = DataSource.database(mDatabase);
-            From query = where.from(source);
-
             Expression condition = Expression.property(field).equalTo(Expression.value(value));
-            Where filtered = query.where(condition);
-
-            for (Result r : filtered.execute()) {
-                HashMap<String, Object> map = (HashMap<String, Object>) r.toMap().get(mDatabaseName);
-                items.add(map);
-            }
+            items = queryArticles(condition, null);
         } catch (CouchbaseLiteException ex) {
             CodecHelper.logErrorFormatted("Failed while getting article by %s field with %s value from database: %1s with error: %2s", field, value, mDatabaseName, ex);
         }
@@ -273,26 +284,13 @@
     public ArrayList<HashMap<String, Object>> getUserDownloadingArticles() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         try {
-            // built but not applied to the query; rows are matched by uuid in the loop below
-            Expression expressionFilter = Expression.property("uuid").equalTo(Expression.value(NitroApplication.instance.getSettingsManager().userUuid.getValue()));
             // A value of 0 means no progress, so only articles that have started downloading pass
-            // the query.
+            // the query. The user is matched by uuid in the loop below, not by the query.
             Integer noProgress = 0;
-            Expression expressionFilter2 = Expression.property("downloadProgress").greaterThan(Expression.value(noProgress));
-
-            SelectResult[] selectResults = {SelectResult.all()};
-            Select where = QueryBuilder.select(selectResults);
-            DataSource source = DataSource.database(mDatabase);
-            From query = where.from(source);
-            Where filtered = query.where(expressionFilter2);
-
-            Ordering[] orderings = new Ordering[1];
-            // not ascending
-            Ordering byInsertionDate = Ordering.property("insertionDate").descending();
-            orderings[0] = byInsertionDate;
-
-            for (Result r : filtered.orderBy(orderings).execute()) {
-                HashMap<String, Object> map = (HashMap<String, Object>) r.toMap().get(mDatabaseName);
+            Expression hasProgress = Expression.property("downloadProgress").greaterThan(Expression.value(noProgress));
+            Ordering latestFirst = Ordering.property("insertionDate").descending();
+
+            for (HashMap<String, Object> map : queryArticles(hasProgress, latestFirst)) {
                 map.put("localProvider", "downloads");
                 // Rows are kept when their uuid, as a string, contains the current user's uuid
                 // from settings.
